A family member row only respects its arrow and status options if they are set before the member is bound. Changing either one on a row that already shows a member does nothing until the caller binds that member again, so a screen whose state changes later has to keep the member around just to redraw one detail. Let callers turn the arrow or the status text on or off at any time and have a bound row follow immediately. Screens that set the options first and then bind must keep working exactly as they do.

The row has two options, `arrowEnabled` and `statusVisible`, both plain public fields. The class comment states their limitation outright: they are read inside `bindMember`, so they have to be set before it is called to have any effect. Writing to a field afterwards changes a boolean and nothing else, because a field assignment gives the row no chance to react, and nothing in it holds on to the member object that was bound.

Take a manager row bound with `statusVisible` at its default of true. The summary choice gives the manager label, assuming the member's own status is true, and it goes to `setSummary`. If the screen then assigns `statusVisible = false`, the label stays. Under the new lines, `setStatusVisible(false)` stores the flag, runs the same choice again for the bound member, gets null and passes that to `setSummary`, so the label goes away. `setStatusVisible(true)` brings it back by the same route.

The arrow behaves alike. A row for another member, bound while `arrowEnabled` is false, fails the `arrowEnabled && !member.myself` condition and gets no next icon, and setting the field later changes nothing. With `setArrowEnabled(true)` the condition is evaluated again, now holds, and the row receives `S(true)` and the `coui_btn_next` drawable. For the user's own row the condition still fails because of `myself`, so asking for the arrow there does nothing, which is the rule I want to keep.

A caller could simply call `bindMember` a second time, but that pushes the job of holding on to the member out to every screen, and it also sets the key, icon and title again when only one detail has moved. I prefer to keep the member in a private field and split the tail of `bindMember` into two helpers, `applyStatus` and `applyArrow`. Binding calls both in the present order, status first and then arrow, and each setter calls only the one it needs. The choice of text and the arrow condition therefore exist once, and a late change cannot drift away from what a fresh bind would show.

The fields have to stay public and writable. The member list screen assigns `arrowEnabled = isAdmin` and the single member screen assigns `statusVisible = false`, each before binding, and both must compile and get the same row as today. `bindMember` still reads the fields through the helpers, so they do. A direct field write after binding remains silent, since Java offers no hook for it, and I say so in the class comment so that the setters are the obvious choice for that case.

A setter may also be called before any member is bound. There is nothing to render then, so it only stores the value, and the later bind picks it up just as it would a field write. I deliberately do not return early when the new value equals the stored one: someone may have written the field directly after binding, and then the flag already matches while the row on screen does not. Applying it every time repairs that situation at trivial cost.

Each setter ends with `notifyChanged()` once it has applied the change. `setSummary` probably notifies by itself when the text differs, but I don't want the redraw to depend on whether `setAssignment`, `S` and `T` do the same. The worst outcome is one redundant rebind of a single row. The class comment has to change too, since its claim that the flags must come first is no longer the whole truth.

Tests should pin the late changes: bind a manager, hide the status and expect a null summary, then show it and expect the manager label again. They should do the same for an ordinary member through the assignment text, check that turning the arrow on late works for another member but not for `myself`, and check that a setter called before `bindMember` neither throws nor gets lost. One more case should set the fields first and then bind, expecting the same row as the equivalent setter calls.

@@ -2,8 +2,9 @@
  * Shows one family member as a list row. bindMember copies the member's avatar URL, id, display
  * name and status line into the preference, and onBindViewHolder later resizes the icon view and
  * loads that avatar into it. The arrowEnabled and statusVisible flags are read inside bindMember,
- * so they must be set before it is called to have any effect. The member's id becomes the
- * preference key.
+ * so writing the fields directly only has an effect before it is called. To change them on a row
+ * that is already bound, use setArrowEnabled and setStatusVisible, which update the row at once.
+ * The member's id becomes the preference key.
  */
 package com.platform.account.family.widget;
 
@@ -30,6 +31,11 @@
     public boolean arrowEnabled;
     public boolean statusVisible = true;
     public String avatarUrl;
+    /**
+     * Member shown by this row, or null until bindMember is called. Kept so that the flags can be
+     * applied again later.
+     */
+    private FamilyShareGetFamilyMembers.FamilyMember boundMember;
 
     public AcFamilyMemberJumpPreference(Context context) {
         super(context, null);
@@ -41,6 +47,7 @@
     }
 
     public void bindMember(FamilyShareGetFamilyMembers.FamilyMember member) {
+        this.boundMember = member;
         this.avatarUrl = member.avatarUrl;
         setKey(member.memberSsoid);
         setIcon(R.drawable.ac_userinfo_uc_default_avatar_circle);
@@ -52,6 +59,34 @@
             name = member.getRealNameOrAccountName();
         }
         setTitle(name);
+        applyStatus(member);
+        applyArrow(member);
+    }
+
+    /**
+     * Shows or hides the status text. A row that is already bound is updated at once.
+     */
+    public void setStatusVisible(boolean visible) {
+        statusVisible = visible;
+        if (boundMember != null) {
+            applyStatus(boundMember);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Turns the arrow on or off. A row that is already bound is updated at once; the user's own
+     * row never gets an arrow.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        if (boundMember != null) {
+            applyArrow(boundMember);
+            notifyChanged();
+        }
+    }
+
+    private void applyStatus(FamilyShareGetFamilyMembers.FamilyMember member) {
         String summary;
         // Summary choice: a hidden status gives null; otherwise a member whose status is false
         // shows the invite-sent text, a manager shows the manager label, and anyone else shows
@@ -77,7 +112,9 @@
         } else {
             setAssignment(summary);
         }
+    }
 
+    private void applyArrow(FamilyShareGetFamilyMembers.FamilyMember member) {
         if (arrowEnabled && !member.myself) {
             S(true);
             T(DrawableHelper.getDrawable(getContext(), R.drawable.coui_btn_next));
